On builds with debug config enabled, there is no way to look at the account menu rows that the current account does not qualify for. The recaps group, the schedule row and the channel preferences row are hidden by the view state, and the stream manager row is always hidden.

Give debug users a switch on this screen that shows those four entries regardless of account state, and hides them again when it is turned off. It should survive rotation. The turbo upsell must keep following the account, and nothing may change when debug config is off.

The account menu decides what to show in two ways. `renderViewState` sets the recaps group, the schedule row, the channel preferences row and the turbo upsell from four booleans in the view state. The stream manager row is set to `View.GONE` in `bindStreamManager`, and the comment there says that nothing in the class shows it again. Its click listener is wired all the same, but nobody can tap it.

This makes the rows awkward to check by hand. To see whether the schedule row is laid out properly, I need a state with `scheduleManagementEnabled` set to true, which probably means an account that qualifies. For the stream manager row no state helps at all, because no field of the state reaches it. The need comes from this file's visibility rules, so the switch belongs here too.

The first question is where the override lives. I could put it in the view model and have it publish a state with every flag set to true. That mixes a debugging aid into the state that describes the account, and it still does nothing for the stream manager row. The override is purely about what this view shows, so I keep it in the fragment and apply it at render time.

The second question is how a flip of the switch reaches the screen. Today the collector renders only when `viewState` emits, so a plain boolean field would have no effect until the next state arrived. I could remember the last state and call `renderViewState` from the click handler, but then two paths render and one of them works from a copy. Instead I hold the override in a `MutableStateFlow` and `combine` it with `viewModel.viewState`. A change on either side then goes through the same collector, inside the same `repeatOnLifecycle` block.

`combine` emits only once both flows have a value. The override always has one, so the first render still waits for the first state, exactly as now. `combine` may skip an intermediate value when several arrive quickly. That does no harm here, because each render sets every visibility from scratch and only the latest pair matters. The check for a missing binding stays in the collector, so a pair that arrives without a binding is still dropped.

For the control itself, I use a checkable item in the toolbar menu. A long press on an existing debug row would be invisible to anyone who has not read the code, and it would give no hint of whether the override is on. A menu item has a title and a check mark. The item is created in code because it exists only when `BuildConfigUtil.isDebugConfigEnabled()` returns true, which is the same call that gates the debug group. Its title is a plain English string, which is acceptable for something that ordinary users never see.

The item gets its own click listener instead of a branch in `onMenuItemSelected`. The platform asks an item's own listener first, and a return value of true ends the handling there. The shared handler therefore never receives this item, and I do not have to invent an item id that could clash with a resource id. `bindToolbar` adds the item last, after the edit-profile item has been looked up and given its action view, so that setup is untouched.

Take a state with `recapsEnabled` true, `scheduleManagementEnabled` false and `channelSettingsEnabled` false. Under the present lines the recaps group is `VISIBLE`, the schedule and channel preferences rows are `GONE`, and the stream manager row keeps the `GONE` it got when it was bound. With the override on, all four are `VISIBLE`. When it is switched off again, the result goes back to `VISIBLE`, `GONE`, `GONE` and `GONE`, which matches today.

The rule behind this fits in one small function: a feature row is visible if it is enabled or revealed. The stream manager row goes through the same function with `enabled` fixed to false, which says plainly that only the override can show it. The `GONE` in `bindStreamManager` has to stay, because it covers the time between binding and the first render. The comment above it becomes false, though, so it needs new wording, and so does the comment on `renderViewState` that speaks of only four rows.

I deliberately leave `viewerAccountTurboUpsell` out. It is an offer made to the account rather than a feature row, and its line keeps reading `state.showTurboUpsell` and nothing else. With `showTurboUpsell` false it stays `GONE` even while the override is on. The menu title therefore talks about hidden feature rows and does not promise that everything is shown.

Rotation creates a new fragment instance, so the flag has to go into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. If only the view is recreated, the instance keeps the flag in its flow, and reading the bundle in `onCreateView` could overwrite that with an older value. A freshly opened screen has no bundle and starts with the override off. The menu item takes its initial check mark from the flow, so the mark and the rows agree after either kind of recreation.

The debug check appears in two places on purpose. The first keeps the item out of the menu when debug config is off. The second sits in the `combine` block, so a saved true value has no effect if it is restored while debug config is off. In that situation the third argument of `renderViewState` is always false, and the visibilities come out as they do now.

Revealing a row changes only its visibility. A tap on it still pushes the same event to the view model, which probably answers with the matching navigation action, though whether it ignores taps for disabled features still has to be checked. For the rest of the program nothing moves: the navigation module casts the companion object to `NavigationResolver`, and a private constant inside the companion does not affect that. The members injector is equally unaffected, because the new property is not injected.

A test should pin down the example state with the override off and on, including the stream manager row in both cases. It should also check that the turbo upsell ignores the override and that the setting and its check mark survive recreation of the fragment. With debug config off, it should check that the menu has no such item and that a saved true value reveals nothing. A last case worth having is a new view state that arrives while the override is on, since the revealed rows must then stay visible.

@@ -2,7 +2,8 @@
  * Shows the viewer's account menu and turns taps into navigation through a view model round trip.
  * Each row's click pushes a ViewEvent to ViewerProfileViewModel. While the view is at least
  * STARTED, the fragment collects the model's viewActions, turning each into one
- * ViewerAccountRouter call, and its viewState, which shows or hides the optional rows. The binding
+ * ViewerAccountRouter call, and its viewState, which shows or hides the optional rows. With debug
+ * config enabled, a toolbar menu item reveals the hidden feature rows on top of that. The binding
  * exists only between onCreateView and onDestroyView. The companion tells the navigation resolver
  * how to reach this screen as a bottom-nav destination.
  */
@@ -20,7 +21,9 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
 import tv.twitch.android.feature.viewer.landing.R
@@ -45,6 +48,26 @@
      * the fragment itself lives.
      */
     private val viewModel: ViewerProfileViewModel by viewModels()
+
+    /**
+     * Debug override for the feature rows: while true, they are shown even if the view state hides
+     * them. A flow rather than a plain field, so that flipping it renders the menu again without
+     * waiting for the next view state.
+     */
+    private val revealFeatureRows = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView: when only the view is recreated, this instance
+        // still holds the current value.
+        revealFeatureRows.value = savedInstanceState?.getBoolean(KEY_REVEAL_FEATURE_ROWS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_FEATURE_ROWS, revealFeatureRows.value)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -94,9 +117,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.viewState.collect {
+                combine(viewModel.viewState, revealFeatureRows) { state, reveal ->
+                    // Checked again here so that a restored override does nothing when debug
+                    // config is off.
+                    state to (reveal && BuildConfigUtil.isDebugConfigEnabled())
+                }.collect { (state, reveal) ->
                     // If the binding is already gone, this state is dropped rather than rendered.
-                    renderViewState(viewBinding ?: return@collect, it)
+                    renderViewState(viewBinding ?: return@collect, state, reveal)
                 }
             }
         }
@@ -160,17 +187,31 @@
     }
 
     /**
-     * Only these four rows react to state; every other row keeps the visibility set when it was
-     * bound. For example, recapsEnabled false hides the whole recaps group, not just the clickable
-     * row.
-     */
-    private fun renderViewState(binding: ViewerAccountMenuBinding, state: ViewerProfileViewModel.ViewState) {
-        binding.viewerAccountRecapsGroup.visibility = if (state.recapsEnabled) View.VISIBLE else View.GONE
-        binding.viewerAccountManageSchedule.visibility = if (state.scheduleManagementEnabled) View.VISIBLE else View.GONE
-        binding.viewerAccountChannelPrefs.visibility = if (state.channelSettingsEnabled) View.VISIBLE else View.GONE
+     * Only the rows set here change after binding; every other row keeps the visibility set when it
+     * was bound. For example, recapsEnabled false hides the whole recaps group, not just the
+     * clickable row. With revealRows true the feature rows are shown whatever the state says, while
+     * the turbo upsell still follows the state alone.
+     */
+    private fun renderViewState(
+        binding: ViewerAccountMenuBinding,
+        state: ViewerProfileViewModel.ViewState,
+        revealRows: Boolean,
+    ) {
+        binding.viewerAccountRecapsGroup.visibility =
+            featureRowVisibility(enabled = state.recapsEnabled, revealed = revealRows)
+        binding.viewerAccountManageSchedule.visibility =
+            featureRowVisibility(enabled = state.scheduleManagementEnabled, revealed = revealRows)
+        binding.viewerAccountChannelPrefs.visibility =
+            featureRowVisibility(enabled = state.channelSettingsEnabled, revealed = revealRows)
+        // No state field enables the stream manager row, so only the debug override shows it.
+        binding.viewerAccountStreamManager.visibility =
+            featureRowVisibility(enabled = false, revealed = revealRows)
         binding.viewerAccountTurboUpsell.visibility = if (state.showTurboUpsell) View.VISIBLE else View.GONE
     }
 
+    private fun featureRowVisibility(enabled: Boolean, revealed: Boolean): Int =
+        if (enabled || revealed) View.VISIBLE else View.GONE
+
     private fun bindSelfProfile(view: View) {
         view.setOnClickListener {
             viewModel.pushEvent(ViewerProfileViewModel.ViewEvent.SelfProfileClicked)
@@ -196,8 +237,8 @@
     }
 
     private fun bindStreamManager(view: View) {
-        // Hidden at bind time, and nothing in this class shows it again, so this listener only
-        // matters if the view is made visible elsewhere.
+        // Hidden at bind time so it does not show before the first render. renderViewState makes it
+        // visible only while the debug override is on, which is when this listener matters.
         view.visibility = View.GONE
         view.setOnClickListener {
             viewModel.pushEvent(ViewerProfileViewModel.ViewEvent.StreamManagerClicked)
@@ -249,6 +290,28 @@
                 onMenuItemSelected(it)
             }
         }
+        bindRevealFeatureRows(view)
+    }
+
+    /**
+     * Adds the checkable item that flips revealFeatureRows. It is created in code because it exists
+     * only when debug config is enabled; its title is not translated for the same reason.
+     */
+    private fun bindRevealFeatureRows(view: ViewerLandingAppBarLayout) {
+        if (!BuildConfigUtil.isDebugConfigEnabled()) return
+
+        view.toolbar.menu.add("Show hidden feature rows").apply {
+            isCheckable = true
+            // The flow outlives the view, so a recreated menu starts with the right check mark.
+            isChecked = revealFeatureRows.value
+            // The item's own listener runs before the toolbar's, and returning true stops there, so
+            // onMenuItemSelected never receives this item.
+            setOnMenuItemClickListener { item ->
+                revealFeatureRows.value = !revealFeatureRows.value
+                item.isChecked = revealFeatureRows.value
+                true
+            }
+        }
     }
 
     private fun bindDebugItems(group: ViewGroup, exitFirefly: View) {
@@ -281,6 +344,9 @@
      * Gives the navigation resolver this screen's graph, destination id and navigation options.
      */
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.ViewerProfile> {
+        /** Saved instance state key for the debug override that reveals the feature rows. */
+        private const val KEY_REVEAL_FEATURE_ROWS = "reveal_feature_rows"
+
         override fun getNavGraphId(): Int? = R.navigation.viewer_profile_navigation
 
         override fun getDestinationId(): Int = R.id.viewer_bottom_nav_profile
